Once a user narrows the cache view to an address window, the settings object offers no way to get back to the device's full range. The only place the device's lowest and highest addresses are applied is the constructor. A caller must either set minimum, maximum and start one by one, in an order that works, or throw the whole settings object away and build a new one, which re-queries the memory server. We want a single call that restores the full device range, and a way to ask whether the range is currently unrestricted.

At present the constructor is the only code in this class that knows how to derive sensible address bounds. It asks the min property for `getMinAdrsInDevice_big(hostDspTaskItem)` and sets that as its value. It asks the max property for `getMaxAdrsInDevice_big(hostDspTaskItem)` and sets that. It then gives the start address the same device minimum. After construction the host task item is gone. It is a constructor parameter and is never stored, so no later method can ask for the device bounds again. The setters `setMinAdrsToDisplay`, `setMaxAdrsToDisplay` and `setStartAdrs` only take whatever value the caller computes.

The debug context already works around this in a heavy way. It disposes the properties and constructs a fresh `CtrvProperties(dspTaskItem)`. That releases the client config options, queries the memory server again for decoding support and bus width, and rebuilds every flag. All the other user settings are lost along the way. The same context also computes the device maximum itself, through `getMaxAdrsToDisplayObj().getMaxAdrsInDevice_big(dspTaskItem)`, which shows the knowledge is needed outside the constructor.

I will keep the host task item in a private field, assigned at the top of the constructor. I will then add a public method that restores the range. Storing the item is the smallest way to let the object answer for itself. The alternative is a method that takes the task item as a parameter. That repeats what the constructor already received, and it lets a caller pass a different item from the one the client config options came from.

The order inside the restore matters. The min property is linked to the max through `setMaxAdrsObj`, and the start property is built with both. So the values are probably checked against each other, or at least notify in a way that depends on the others. If the user's window is, say, 0x80000000 to 0x8000FFFF, restoring the minimum first while the maximum is still narrow is harmless. Restoring the start first, however, could place it outside the old window. I will set the maximum to the device maximum first, which can only widen the window. Then I set the minimum to the device minimum, and last the start to that same minimum. Each intermediate state is then a valid window containing the previous one. The constructor's own order stays untouched, because there the max object does not exist yet when the minimum is set.

The companion query reports whether the current range is unrestricted. The viewer filter treats a maximum equal to minus one as "no upper bound". So a maximum of minus one counts as reaching the device end, just like a maximum at or above the device maximum. For the lower end, a minimum at or below the device minimum counts. I use `compareTo` against `BigInteger` rather than equals, and I compare with <= and >= instead of strict equality. That way a value that slipped outside the device bounds still reads as unrestricted rather than as a narrowed window. This relies on `getMinAdrsInDevice_big` and `getMaxAdrsInDevice_big` returning `BigInteger`, which is probably so given the `_big` suffix and their use with `setValue`.

Take an example where the device reports 0x0 to 0xFFFFFFFF and the user has set min 0x80000000, max 0x8000FFFF and start 0x80001000. Today the only single-call route back is recreating the object. With the new method, the max becomes 0xFFFFFFFF, then the min 0x0, then the start 0x0. The query then answers true. With max at minus one and min at 0x0, the query also answers true. With min at 0x100, it answers false.

Nothing callers use today changes. The constructor performs the same calls in the same order, plus one field assignment. All getters, setters, the iterator cursor and `dispose` keep their behaviour. I leave `dispose` alone. The host task item is not owned here, so there is nothing to release, and the restore method does not touch the client config options. The class header comment describes what the constructor keeps, so I extend it to mention that the host item is retained for restoring the range.

A test should cover the following. After narrowing the window and calling the restore, the three address getters should equal the device bounds. Restoring from a window whose start lies near its upper edge should not leave the start outside the range in between steps. The query should be true right after construction, true for a maximum of minus one, and false once either bound is narrowed.

@@ -5,7 +5,8 @@
  * index 0, it reads whether cache tag RAM decoding is supported and the maximum CPU address bus
  * width. Only when decoding is supported does it collect the enabled cache memory-level options by
  * walking the client config option tree. The class is also its own cursor over the property list,
- * and dispose releases the client config options once.
+ * and dispose releases the client config options once. The host task item is kept so that the
+ * address range can later be restored to the bounds the device reports.
  */
 package com.ti.ccstudio.debug.cacheview.properties;
 
@@ -46,6 +47,12 @@
 	 * to null.
 	 */
 	private ClientConfigOptions clientConfigOptions = null;
+	
+	/**
+	 * The task item this object was built for; kept to query the device's lowest and highest
+	 * addresses again when the address range is restored.
+	 */
+	private CtrvDspTaskItem hostDspTaskItem = null;
 	
 	
 	// All existing properties:
@@ -101,6 +108,7 @@
 		// the cache option list.
 		listOfProperties = new ArrayList<IUserConfigurableProperty>();
 		listOfCacheEnableCfgOptions = new ArrayList<IConfigOption_MemoryLevelEnable>();
+		this.hostDspTaskItem = hostDspTaskItem;
 			
 		//TODO: only one device supported by now
 		clientConfigOptions = hostDspTaskItem.getMemoryServer().getClientConfigOptions();
@@ -303,6 +311,33 @@
 	
 	public CtrvProperty_StartAdrs getStartAdrsObj() {
 		return startAdrsObj;
+	}
+	
+	
+	/**
+	 * Restores the full address range of the device, as the constructor sets it. The maximum is
+	 * widened first, so each step only enlarges the current window; then the minimum and the start
+	 * address are both set to the lowest device address.
+	 */
+	public void resetAddressRangeToDevice() {
+		maxAdrsToDisplayObj.setValue(maxAdrsToDisplayObj.getMaxAdrsInDevice_big(hostDspTaskItem));
+		minAdrsToDisplayObj.setValue(minAdrsToDisplayObj.getMinAdrsInDevice_big(hostDspTaskItem));
+		startAdrsObj.setValue(minAdrsToDisplayObj.getMinAdrsInDevice_big(hostDspTaskItem));
+	}
+	
+	
+	/**
+	 * Returns true when the displayed range is not narrowed: the minimum is at or below the lowest
+	 * device address and the maximum is at or above the highest one, or is -1 (no upper bound).
+	 */
+	public boolean isFullDeviceRange() {
+		final BigInteger deviceMin = minAdrsToDisplayObj.getMinAdrsInDevice_big(hostDspTaskItem);
+		final BigInteger deviceMax = maxAdrsToDisplayObj.getMaxAdrsInDevice_big(hostDspTaskItem);
+		final BigInteger maxAdrs = getMaxAdrsToDisplay();
+		
+		boolean isMaxAtDeviceEnd = (maxAdrs.compareTo(deviceMax) >= 0) || (maxAdrs.compareTo(BigInteger.ONE.negate()) == 0);
+		
+		return (getMinAdrsToDisplay().compareTo(deviceMin) <= 0) && isMaxAtDeviceEnd;
 	}
 
 
